Guides events are tracked only when the analytics prerequisites complete. If the prerequisites fail, the page view or action is thrown away without a trace, so a short failure leaves gaps in the reporting. Events that hit such a failure should be kept and sent, oldest first, ahead of the next event that gets through. Callers should also be able to ask for a new attempt themselves through a public `sendHeldEvents()`. Keep no more than the 20 newest events, and drop any that have waited over 30 minutes. Events whose prerequisites complete at once must behave as they do today.

All eight public track methods have the same shape. They take the observable from `analyticsPrerequisitesManager` and subscribe with three handlers, and the real work, such as `trackSearchAction()` or `trackStateAction(stateName)`, sits only in the completion handler. The error handler is either empty, as in `trackCall`, `trackTopicAndCategory` and `trackChangeTopicSelect`, or does nothing but check and set the state counters. Nothing in any error handler remembers which event was being tracked.

So a prerequisites failure means the event is gone. Take `trackState("a")` with prerequisites that fail, followed by `trackAction("b")` with prerequisites that complete. Today the error handler of the first call runs and ends, and the second call runs `trackActionFormatted("b")`. The page view for "a" never reaches analytics, and the action appears without the page it belongs to. With the new behaviour the first call holds its event, and the second runs `trackStateAction("a")` and then `trackActionFormatted("b")`.

That pairing is realistic. The roadside assistance view model calls both `trackState` and `trackAction` on this manager, and the base view model calls `trackState` and `trackRSAMotabilityOverviewCall`. Those calls return nothing and take plain strings, so callers have no means of learning that an event was lost and cannot repair the gap themselves. The manager is the right place for it.

The first alternative I consider is to put a retry operator on the observable. I reject it because I do not know what a second subscription costs or how quickly a failing prerequisite fails again; an unbounded retry could spin, and a bounded one would still lose the event in the end. Waiting for the next event needs no timer and adds no extra load: the next call subscribes anyway, and its completion proves that the prerequisites are available.

The second alternative is to send the event from the error handler regardless. That defeats the point of waiting for prerequisites, and the hit would probably carry incomplete context data. Storing events on disk is also possible, but it brings a stored format and a clean-up policy for what should be a short gap. A queue in memory is proportionate, at the price that events still held when the process dies are lost, as they all are now.

What I hold is a `Runnable` that calls the existing action method with its arguments. Each track method defines it once, hands it to `holdEvent` on failure and to `sendAfterHeldEvents` on completion. The strings passed in are immutable, so a held event keeps exactly what the caller gave. The work inside the action method runs when the event is finally sent, which is also after the prerequisites complete in the present code.

Order matters, because a page view should precede the actions on that page. Failures append at the tail, sending takes from the head, and the event that just got through goes last. This is the order in which the failures arrive; if two subscriptions are open at once and the older one fails after the newer one completes, the older event still goes out later. I accept that, since avoiding it would mean delaying healthy events.

The queue needs a limit, since the prerequisites may never recover; if the observable replays its error for good, every call would add an entry. I keep 20 and drop the oldest when another arrives. With 21 failed calls followed by one success, today only the last call is sent. With the limit, the second to the twenty-first failed events are sent, then the successful one, making 21 in all, and only the very first is lost.

Age needs a limit too. A held event is most likely recorded with the time of sending, so a page view from hours ago would look like a visit now. I drop entries that have waited more than 30 minutes since their failure. An event held for 31 minutes is skipped when the queue is emptied, while one held for exactly 30 minutes still goes out because the comparison is strict. I measure with wall-clock time, because a monotonic counter such as `System.nanoTime()` may stand still while a device sleeps. A clock set backwards merely keeps an entry longer, and the count limit still applies.

The handlers may run on different threads, so access to the queue is synchronized. I do not want to call analytics code while holding the lock, so I take one entry at a time under it and send that entry outside. This has a second benefit: if sending one entry throws, the remaining ones stay in the queue for a later attempt instead of vanishing with a drained copy.

Waiting for the next event leaves one gap: a user may trigger a failure and then track nothing more in the guides. The public `sendHeldEvents()` covers that for a caller who knows a good moment, such as a return to the screen. It does nothing when the queue is empty, so it does not start the prerequisites when nothing is held, and if they fail again the entries remain with their original age. No existing caller has to use it.

The rest stays as it is. The error handlers that touch the state counters keep doing so before they hold the event, and the item handlers are unchanged, including the one in `trackTopicAndCategory` that sets `stateValue` to 68. The factory builds this class with four constructor arguments, and that signature is untouched. When the prerequisites complete and nothing is held, the drain finds an empty queue and the action method runs once, just as now.

Two things still have to be checked. The queue belongs to one instance and the factory creates a new one on each request, so events held by one instance are not sent by another; whether the manager is shared depends on its injection scope. I still prefer this to a static queue, which would mix instances and outlive them. Also, if a customer signs out and another signs in within 30 minutes, a held event would probably be sent with the new session's context, which may call for shorter waiting later.

Tests should drive the prerequisites with an observable that errors and then one that completes, and verify the calls on the analytics wrapper in order. They should pin down that one failure followed by one success yields both events, that a held event is sent only once, that the twenty-first failure pushes out the first, that `sendHeldEvents()` does not ask for the observable when nothing is held, and that a second failure loses nothing. For the age limit I read the time through `getCurrentTimeMillis()`, which a test in the same package can override to check both 30 and 31 minutes without waiting.

@@ -9,7 +9,10 @@
 
 import app.text.TextDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -20,6 +23,14 @@
     public static int stateStep = 1;
     public static int stateModulus = 2;
 
+    // Most events kept after prerequisites failures; beyond this the oldest one is dropped.
+    private static final int MAX_HELD_EVENTS = 20;
+    // Events that have been held for longer than this are dropped instead of being sent late.
+    private static final long MAX_HELD_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    // Oldest event first. Handlers may run on different threads, so access is synchronized on the queue.
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+
     protected GuidesAnalyticsManager(CustomerSessionStorageProvider customerSessionStorageProvider,
                                      LocaleProvider localeProvider,
                                      AnalyticsPrerequisitesManager analyticsPrerequisitesManager,
@@ -38,6 +49,7 @@
                 stateTarget = getResetValue();
             }
         }
+        Runnable event = () -> trackSearchAction();
         prerequisitesReadyObservable.subscribe(aVoid -> {
                 },
                 throwable -> {
@@ -45,8 +57,9 @@
                         stateValue = 73;
                         stateTarget = getResetValue();
                     }
-                },
-                () -> trackSearchAction());
+                    holdEvent(event);
+                },
+                () -> sendAfterHeldEvents(event));
     }
 
     public void trackCall() {
@@ -60,11 +73,11 @@
             }
         }
         Observable<Void> prerequisitesReadyObservable = analyticsPrerequisitesManager.getPrerequisitesReadyObservable();
-        prerequisitesReadyObservable.subscribe(aVoid -> {
-                },
-                throwable -> {
-                },
-                () -> trackCallAction());
+        Runnable event = () -> trackCallAction();
+        prerequisitesReadyObservable.subscribe(aVoid -> {
+                },
+                throwable -> holdEvent(event),
+                () -> sendAfterHeldEvents(event));
     }
 
     public void trackChat() {
@@ -78,6 +91,7 @@
                 stateTarget = 87;
             }
         }
+        Runnable event = () -> trackChatAction();
         analyticsPrerequisitesManager.getPrerequisitesReadyObservable().subscribe(aVoid -> {
                 },
                 throwable -> {
@@ -85,8 +99,9 @@
                         stateValue = getResetValue();
                         stateTarget = 73;
                     }
-                },
-                () -> trackChatAction());
+                    holdEvent(event);
+                },
+                () -> sendAfterHeldEvents(event));
     }
 
     public void trackTopicAndCategory(String category, String topic) {
@@ -101,6 +116,7 @@
             stateValue = getResetValue();
             stateTarget = 9;
         }
+        Runnable event = () -> trackTopicAndCategoryAction(category, topic);
         prerequisitesReadyObservable.subscribe(aVoid -> {
                     // the allocation always throws, so only the handler runs
                     try {
@@ -109,9 +125,8 @@
                         stateValue = 68;
                     }
                 },
-                throwable -> {
-                },
-                () -> trackTopicAndCategoryAction(category, topic));
+                throwable -> holdEvent(event),
+                () -> sendAfterHeldEvents(event));
     }
 
     public void trackChangeTopicSelect() {
@@ -120,11 +135,11 @@
             stateValue = 65;
             stateTarget = 28;
         }
-        prerequisitesReadyObservable.subscribe(aVoid -> {
-                },
-                throwable -> {
-                },
-                () -> trackChangeTopicSelectAction());
+        Runnable event = () -> trackChangeTopicSelectAction();
+        prerequisitesReadyObservable.subscribe(aVoid -> {
+                },
+                throwable -> holdEvent(event),
+                () -> sendAfterHeldEvents(event));
     }
 
     public void trackRSAMotabilityOverviewCall(String value) {
@@ -138,6 +153,7 @@
             stateValue = 80;
             stateTarget = 97;
         }
+        Runnable event = () -> trackRsaOverviewCallAction(value);
         analyticsPrerequisitesManager.getPrerequisitesReadyObservable().subscribe(aVoid -> {
                     if ((stateValue + stateStep) * stateValue % getSecondaryModulus() != stateTarget) {
                         stateValue = 81;
@@ -149,8 +165,9 @@
                         stateValue = 90;
                         stateTarget = getResetValue();
                     }
-                },
-                () -> trackRsaOverviewCallAction(value));
+                    holdEvent(event);
+                },
+                () -> sendAfterHeldEvents(event));
     }
 
     public void trackState(String stateName) {
@@ -163,6 +180,7 @@
                 stateTarget = 42;
             }
         }
+        Runnable event = () -> trackStateAction(stateName);
         analyticsPrerequisitesManager.getPrerequisitesReadyObservable().subscribe(aVoid -> {
                 },
                 throwable -> {
@@ -170,8 +188,9 @@
                         stateValue = 99;
                         stateTarget = getResetValue();
                     }
-                },
-                () -> trackStateAction(stateName));
+                    holdEvent(event);
+                },
+                () -> sendAfterHeldEvents(event));
     }
 
     public void trackAction(String action) {
@@ -186,6 +205,7 @@
             stateValue = 37;
             stateTarget = 98;
         }
+        Runnable event = () -> trackActionFormatted(action);
         prerequisitesReadyObservable.subscribe(aVoid -> {
                 },
                 throwable -> {
@@ -193,8 +213,25 @@
                         stateValue = getResetValue();
                         stateTarget = getResetValue();
                     }
-                },
-                () -> trackActionFormatted(action));
+                    holdEvent(event);
+                },
+                () -> sendAfterHeldEvents(event));
+    }
+
+    /**
+     * Tries again to send the events held after earlier prerequisites failures, without waiting
+     * for the next tracked event. If the prerequisites fail again, the events stay held.
+     */
+    public void sendHeldEvents() {
+        if (!hasHeldEvents()) {
+            return;
+        }
+        Observable<Void> prerequisitesReadyObservable = analyticsPrerequisitesManager.getPrerequisitesReadyObservable();
+        prerequisitesReadyObservable.subscribe(aVoid -> {
+                },
+                throwable -> {
+                },
+                () -> drainHeldEvents());
     }
 
     public static int getZeroOffset() {
@@ -211,6 +248,76 @@
 
     public static int getUnitStep() {
         return 1;
+    }
+
+    // Overridable so that tests can control the age of held events.
+    long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private boolean hasHeldEvents() {
+        synchronized (heldEvents) {
+            return !heldEvents.isEmpty();
+        }
+    }
+
+    /**
+     * Keeps an event whose prerequisites failed, dropping the oldest one when the queue is full.
+     */
+    private void holdEvent(Runnable event) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(new HeldEvent(event, getCurrentTimeMillis()));
+        }
+    }
+
+    /**
+     * Sends an event whose prerequisites completed, after any events that are still held.
+     */
+    private void sendAfterHeldEvents(Runnable event) {
+        drainHeldEvents();
+        event.run();
+    }
+
+    /**
+     * Sends the held events one by one, outside the lock. If one of them throws, the rest stay held.
+     */
+    private void drainHeldEvents() {
+        HeldEvent heldEvent = pollHeldEvent();
+        while (heldEvent != null) {
+            heldEvent.event.run();
+            heldEvent = pollHeldEvent();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest event that has not expired, or null if there is none.
+     */
+    private HeldEvent pollHeldEvent() {
+        synchronized (heldEvents) {
+            long now = getCurrentTimeMillis();
+            HeldEvent heldEvent = heldEvents.pollFirst();
+            while (heldEvent != null && heldEvent.isExpired(now)) {
+                heldEvent = heldEvents.pollFirst();
+            }
+            return heldEvent;
+        }
+    }
+
+    private static class HeldEvent {
+        final Runnable event;
+        final long heldSinceMillis;
+
+        HeldEvent(Runnable event, long heldSinceMillis) {
+            this.event = event;
+            this.heldSinceMillis = heldSinceMillis;
+        }
+
+        boolean isExpired(long now) {
+            return now - heldSinceMillis > MAX_HELD_MILLIS;
+        }
     }
 
     void trackCallAction() {
